The upload tests cover less than they seem to. Invalid upload ids are checked one id per separator, null is never tried, and nothing confirms the request stays unread. The three id tests are also the only ones without the test annotation. Through the container, only one unsafe SVG is sent and no safe SVG is stored. Relative and script URLs are barely exercised. No test shows that a validator keeps no state between documents, even though one test depends on that. Widen these cases so that regressions in id checks, SVG refusal and depth counting are caught.

These tests cover two units. One is the container's UploadService: correctFileName, refusal of invalid ids, storage of a multipart upload and refusal of an unsafe SVG. The other is SvgUploadValidator, for scripts, external references reached through href, CSS and animations, and the configurable depth limit. The validator side is fairly thorough. The service side and the id checks are thin, so I want to widen them without loosening anything that is already asserted.

The id tests are three near-identical methods. Each mocks a request, calls createUploadResource with one bad id, and compares the message "Upload id " + id + " is not valid, it cannot be null or contain '.' , '/' or '\\'". Each tries exactly one id. Every other test method carries @Test, but these three do not. They depend only on their test name prefix to be picked up, which is inconsistent at best. The comment in the first one also speaks of "the three tests below" when only two follow.

The dots test says the id must be refused "before the mocked request is ever read", but nothing checks that. The test would still pass if the service read the body first and only then rejected the id. The message also names null as a forbidden case, and no test passes null.

I will move the shared try, fail and assertEquals sequence into one private helper that takes the id. After the catch, the helper calls Mockito.verifyNoInteractions on the mock. That turns the comment's claim into a real check. The exact message comparison stays as strict as it is now. Mockito is already used here, and verifyNoInteractions belongs to that same library.

With the helper, each test can try several ids cheaply. The dots test adds ".", "..", "123456." and "notes.txt". The slash and anti-slash tests add an inner and a trailing separator. A separate test mixes both separators in the style of a parent traversal. All three existing methods get @Test, and a new one passes null. For ".webapps.ROOT.123456" the expected message is still "Upload id .webapps.ROOT.123456 is not valid, it cannot be null or contain '.' , '/' or '\\'". For null, the same concatenation gives "Upload id null is not valid, it cannot be null or contain '.' , '/' or '\\'". The implementation very probably builds its message the same way, since the wording itself lists null among the forbidden cases.

On the service side, the only SVG that reaches createUploadResource is the one with an onload handler, and it is refused with "Infected file detected. Uploading is forbidden". Two things are missing. First, nothing shows that a safe SVG is actually stored with its content intact. The service has to read the stream once for validation and still write the whole body, so this needs a check. Second, only one kind of unsafe content is sent through the container. I will add a test that uploads a gradient-referencing SVG as "logo.svg" under id "logo". It expects the file at the tmpdir path with "upload", "logo" and "logo.svg", and it compares the stored text with the sent text exactly.

A second service test uses a helper that sends an SVG under a given id and expects a given message. Like the existing onload test, it then asserts that no directory exists for that id under the upload root. It sends a relative href, a relative url() in a style attribute, an animated href, a script element, and an ill-formed document. The ill-formed one should keep "Invalid SVG file" rather than "Infected". The service probably just propagates the validator's exception, because its onload message matches the validator's exactly. This test pins that down for the other messages as well.

For external addresses in these new cases I use only relative targets such as "other.svg#icon", plus "javascript:" URLs. The existing tests already show that the validator refuses "other.svg#icon" and "url(other.svg#blur)". Only a fragment or a data URL counts as internal, so relative and script URLs are just as external as absolute ones. This also keeps new host names out of the file.

The script test refuses a single inline script and checks a single ill-formed document. I will add a script element pointing at a file through xlink:href, an onclick on a nested rect, and an onmouseover on a nested use. An event handler that is not on the root is the obvious next case after onload. The ill-formed check becomes a loop over "<svg><g></svg>", a document whose rect and root are never closed, and plain text that is not XML. Each one passes the SVG as the assertion message, as assertRefused already does, so a failing case can be identified. The javadoc will mention event handlers.

The href test adds a relative xlink:href on use and a "javascript:" link on an a element. Its internal list gains an xlink:href fragment reference, so both spellings of href are accepted for internal use. The CSS test gains "@import 'other.css'" and a relative mask url(). The animation test gains a values list that ends in a "javascript:" URL and a set that gives xlink:href a relative target. The allowed animations gain an xlink:href fragment animated to another fragment. Each new case sits next to similar ones and matches the comment style of its array.

The href test says one validator is reused "so validation must not keep state between calls". It only reuses the instance from a run of refused documents to a run of accepted ones, never the other way round or after an ill-formed one, so it proves little. I will add a test that alternates a safe document, an external reference, the safe one again, an ill-formed one, and the safe one a third time, all on a single validator. A refusal left in an internal flag, or a parser left in a broken state, would show up as a wrong verdict on the next document. A small validateSvg helper keeps this readable and also serves the wide-SVG check.

The depth test sets the limit to 100. It accepts the root plus 99 nested groups, which is depth 100, and rejects 100 groups, which is depth 101, as "Invalid SVG file". Two gaps remain. A counter that is not reset after an aborted parse would wrongly reject the next document. A counter that counts elements instead of nesting would wrongly reject a wide but shallow one. With the same limit and the same validator, I will therefore validate 99 groups again after the rejection. I will also validate 200 sibling groups, which all sit at depth 2 and must pass even though there are 200 of them. These checks stay inside the existing try, so the finally block still clears the property.

There is also no positive supports test. testSvgValidatorShouldNotSupportNonSvgFiles only asserts false, so a validator that claims nothing would pass it and silently skip every SVG. I will add assertTrue for "logo.svg" with "image/svg+xml". The service already routes an "infected.svg" upload with "image/svg+xml" to validation. The class header comment gains one sentence about the new checks, and nothing already asserted is removed or loosened.

@@ -6,7 +6,9 @@
  * hand-built multipart body. They check where the file lands and which ids, missing files and
  * unsafe SVGs are refused. SVG tests check that scripts and external references are refused,
  * whether reached through href, CSS or animations. They also check that fragment references and
- * data URLs pass, and that a configurable nesting depth limit applies.
+ * data URLs pass, and that a configurable nesting depth limit applies. Invalid ids must leave the
+ * request unread, SVG uploads through the service are stored or refused like the validator's own
+ * verdicts, and one validator must keep no state from one document to the next.
  */
 package org.welvelix.upload;
 
@@ -115,47 +117,63 @@
     assertFileCreation(fileName);
   }
 
+  @Test
   public void testShouldNotCreateUploadResourceWhenUploadIdContainsDots() {
     // A leading dot and inner dots must make the id invalid before the mocked request is ever
     // read.
-    String notAllowedUploadId = ".webapps.ROOT.123456";
-
-    try {
-      HttpServletRequest request = Mockito.mock(HttpServletRequest.class);
-      uploadService.createUploadResource(notAllowedUploadId, request);
-      fail("The upload resource creation must fail with the id " + notAllowedUploadId);
-    } catch (FileUploadException e) {
-      // The message names null, ".", "/" and "\" as the forbidden cases, and the three tests below
-      // assert the same wording.
-      assertEquals("Upload id " + notAllowedUploadId + " is not valid, it cannot be null or contain '.' , '/' or '\\'",
+    assertInvalidUploadId(".webapps.ROOT.123456");
+    // A lone dot, a parent reference, a trailing dot and an extension are refused the same way.
+    assertInvalidUploadId(".");
+    assertInvalidUploadId("..");
+    assertInvalidUploadId("123456.");
+    assertInvalidUploadId("notes.txt");
+  }
+
+  @Test
+  public void testShouldNotCreateUploadResourceWhenUploadIdContainsSlashs() {
+    assertInvalidUploadId("/webapps/ROOT/123456");
+    // A single inner or trailing slash is enough.
+    assertInvalidUploadId("webapps/123456");
+    assertInvalidUploadId("123456/");
+  }
+
+  @Test
+  public void testShouldNotCreateUploadResourceWhenUploadIdContainsAntiSlashs() {
+    assertInvalidUploadId("\\webapps\\ROOT\\123456");
+    // A single inner or trailing anti slash is enough.
+    assertInvalidUploadId("webapps\\123456");
+    assertInvalidUploadId("123456\\");
+  }
+
+  @Test
+  public void testShouldNotCreateUploadResourceWhenUploadIdIsNull() {
+    // The id is concatenated into the message, so a null id reads "Upload id null is not valid".
+    assertInvalidUploadId(null);
+  }
+
+  @Test
+  public void testShouldNotCreateUploadResourceWhenUploadIdMixesSeparators() {
+    // Parent references written with both kinds of separator are refused like any other.
+    assertInvalidUploadId("..\\..\\webapps/ROOT");
+    assertInvalidUploadId("upload/../123456");
+  }
+
+  /**
+   * Expects the invalid id message for the given id, then checks that the mocked request was never
+   * touched, since the id must be refused before the request is read.
+   */
+  private void assertInvalidUploadId(String uploadId) {
+    HttpServletRequest request = Mockito.mock(HttpServletRequest.class);
+    try {
+      uploadService.createUploadResource(uploadId, request);
+      fail("The upload resource creation must fail with the id " + uploadId);
+    } catch (FileUploadException e) {
+      // The message names null, ".", "/" and "\" as the forbidden cases, whichever one the id
+      // breaks.
+      assertEquals("Upload id " + uploadId + " is not valid, it cannot be null or contain '.' , '/' or '\\'",
                    e.getMessage());
     }
-  }
-
-  public void testShouldNotCreateUploadResourceWhenUploadIdContainsSlashs() {
-    String notAllowedUploadId = "/webapps/ROOT/123456";
-
-    try {
-      HttpServletRequest request = Mockito.mock(HttpServletRequest.class);
-      uploadService.createUploadResource(notAllowedUploadId, request);
-      fail("The upload resource creation must fail with the id " + notAllowedUploadId);
-    } catch (FileUploadException e) {
-      assertEquals("Upload id " + notAllowedUploadId + " is not valid, it cannot be null or contain '.' , '/' or '\\'",
-                   e.getMessage());
-    }
-  }
-
-  public void testShouldNotCreateUploadResourceWhenUploadIdContainsAntiSlashs() {
-    String notAllowedUploadId = "\\webapps\\ROOT\\123456";
-
-    try {
-      HttpServletRequest request = Mockito.mock(HttpServletRequest.class);
-      uploadService.createUploadResource(notAllowedUploadId, request);
-      fail("The upload resource creation must fail with the id " + notAllowedUploadId);
-    } catch (FileUploadException e) {
-      assertEquals("Upload id " + notAllowedUploadId + " is not valid, it cannot be null or contain '.' , '/' or '\\'",
-                   e.getMessage());
-    }
+    Mockito.verifyNoInteractions(request);
   }
 
   /**
@@ -197,6 +215,49 @@
     } catch (FileUploadException e) {
       assertEquals("No file was sent in the upload request", e.getMessage());
     }
+  }
+
+  /**
+   * A safe SVG sent to the container's UploadService is stored whole, even though its content is
+   * read once for validation before it is written.
+   */
+  @Test
+  public void testShouldStoreASafeSvgUpload() throws Exception {
+    String safeSvg = svg("<defs><linearGradient id=\"g\"/></defs><rect fill=\"url(#g)\"/>");
+    File file = uploadService.createUploadResource("logo", multipartRequest("logo.svg", "image/svg+xml", safeSvg));
+    file.deleteOnExit();
+    assertEquals(new File(tmpDir, "upload" + File.separator + "logo" + File.separator + "logo.svg"), file);
+    assertEquals(safeSvg, Files.readString(file.toPath()));
+  }
+
+  /**
+   * Each kind of SVG the validator refuses is refused the same way through the container's
+   * UploadService, with the validator's message and without any directory created for the id.
+   */
+  @Test
+  public void testShouldRefuseExternalAndIllFormedSvgUploads() throws Exception {
+    assertUploadRefused("linked", svg("<use href=\"other.svg#icon\"/>"), "Infected file detected. Uploading is forbidden");
+    assertUploadRefused("styled", svg("<rect style=\"fill:url(other.svg#g)\"/>"), "Infected file detected. Uploading is forbidden");
+    assertUploadRefused("animated",
+                        svg("<image><set attributeName=\"href\" to=\"other.svg#a\"/></image>"),
+                        "Infected file detected. Uploading is forbidden");
+    assertUploadRefused("scripted", svg("<script>alert(1)</script>"), "Infected file detected. Uploading is forbidden");
+    // An ill-formed SVG keeps the "invalid" message rather than the "infected" one.
+    assertUploadRefused("broken", "<svg><g></svg>", "Invalid SVG file");
+  }
+
+  /**
+   * Sends the SVG as "<id>.svg" under the given id, expects the given message and checks that
+   * nothing was created on disk for the id.
+   */
+  private void assertUploadRefused(String uploadId, String svg, String expectedMessage) throws Exception {
+    try {
+      uploadService.createUploadResource(uploadId, multipartRequest(uploadId + ".svg", "image/svg+xml", svg));
+      fail("The SVG upload must be refused: " + svg);
+    } catch (FileUploadException e) {
+      assertEquals(svg, expectedMessage, e.getMessage());
+    }
+    assertFalse(new File(tmpDir, "upload" + File.separator + uploadId).exists());
   }
 
   /**
@@ -276,6 +337,11 @@
         // Exceeding the depth is reported as an invalid file, not as an infected one.
         assertEquals("Invalid SVG file", e.getMessage());
       }
+      // The depth reached by the refused document is not carried over, so the same validator
+      // accepts the document right below the limit again.
+      validateDeepSvg(validator, 99);
+      // Only nesting counts: 200 sibling groups sit at depth 2, far below the limit of 100.
+      validateWideSvg(validator, 200);
 
       // A non numeric value is ignored, a deeply nested SVG is accepted again
       PropertyManager.setProperty("exo.upload.svg.maxElementDepth", "not a number");
@@ -290,19 +356,29 @@
   }
 
   /**
-   * A script element is refused as unsafe, while an ill-formed document is reported as invalid.
+   * A script element or an event handler, on the root or on a nested element, is refused as unsafe,
+   * while an ill-formed document is reported as invalid.
    */
   @Test
   public void testShouldRefuseAnSvgWithScriptOrIllFormed() throws Exception {
-    // The script element gets the "infected" message through assertRefused.
+    // Inline or file scripts and nested event handlers get the "infected" message through
+    // assertRefused.
     assertRefused(svg("<script>alert(1)</script>"));
-    // The g element is never closed, so parsing fails and the "invalid" message is expected
-    // instead.
-    try (InputStream inputStream = new ByteArrayInputStream("<svg><g></svg>".getBytes(StandardCharsets.UTF_8))) {
-      new SvgUploadValidator().validate("broken.svg", "image/svg+xml", inputStream);
-      fail("An ill-formed SVG must be refused");
-    } catch (FileUploadException e) {
-      assertEquals("Invalid SVG file", e.getMessage());
+    assertRefused(svg("<script xlink:href=\"other.js\"/>"));
+    assertRefused(svg("<rect onclick=\"alert(1)\"/>"));
+    assertRefused(svg("<g><use href=\"#a\" onmouseover=\"alert(1)\"/></g>"));
+    // An unclosed g element, an unclosed root and plain text all fail parsing, so the "invalid"
+    // message is expected instead.
+    String[] illFormed = { "<svg><g></svg>",
+                           "<svg xmlns=\"http://www.w3.org/2000/svg\"><rect>",
+                           "not an svg at all" };
+    for (String svg : illFormed) {
+      try (InputStream inputStream = new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8))) {
+        new SvgUploadValidator().validate("broken.svg", "image/svg+xml", inputStream);
+        fail("An ill-formed SVG must be refused: " + svg);
+      } catch (FileUploadException e) {
+        assertEquals(svg, "Invalid SVG file", e.getMessage());
+      }
     }
   }
 
@@ -319,7 +395,10 @@
     String[] external = { // An external bitmap
         "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><image xlink:href=\"https://tracker.example/p.png\"/></svg>",
         // An external reference through the namespaceless href attribute
-        "<svg xmlns=\"http://www.w3.org/2000/svg\"><use href=\"other.svg#icon\"/></svg>" };
+        "<svg xmlns=\"http://www.w3.org/2000/svg\"><use href=\"other.svg#icon\"/></svg>",
+        // A relative reference through xlink:href, and a script URL behind a link
+        "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><use xlink:href=\"other.svg#icon\"/></svg>",
+        "<svg xmlns=\"http://www.w3.org/2000/svg\"><a href=\"javascript:alert(1)\"><rect width=\"10\" height=\"10\"/></a></svg>" };
     // Every external case must throw, and each one is checked with the same "infected" message.
     for (String svg : external) {
       try (InputStream inputStream = new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8))) {
@@ -333,7 +412,9 @@
     String[] internal = { // A fragment reference points inside the document,
         "<svg xmlns=\"http://www.w3.org/2000/svg\"><defs><g id=\"a\"/></defs><use href=\"#a\"/></svg>",
         // and a bitmap embedded as a data URL
-        "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><image xlink:href=\"data:image/png;base64,iVBORw0KGgo=\"/></svg>" };
+        "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><image xlink:href=\"data:image/png;base64,iVBORw0KGgo=\"/></svg>",
+        // and a fragment reference through xlink:href
+        "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\"><defs><g id=\"a\"/></defs><use xlink:href=\"#a\"/></svg>" };
     for (String svg : internal) {
       try (InputStream inputStream = new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8))) {
         // Passing means no exception, since validate has no return value to check.
@@ -365,7 +446,10 @@
                           // Character escapes and comments must not defeat the check
                           svg("<rect style=\"fill:u\\72l(https://attacker.example/p#g)\"/>"),
                           svg("<rect style=\"fill:url(/**/https://attacker.example/p#g)\"/>"),
-                          svg("<style>@\\69mport url(https://attacker.example/t.css);</style>") };
+                          svg("<style>@\\69mport url(https://attacker.example/t.css);</style>"),
+                          // Relative addresses lie outside the document too
+                          svg("<style>@import 'other.css';</style>"),
+                          svg("<rect style=\"mask:url(other.svg#m)\"/>") };
     for (String svg : external) {
       // A new validator is created for each case inside assertRefused.
       assertRefused(svg);
@@ -408,7 +492,10 @@
                           svg("<image><set attributeName=\"xlink:href\" to=\"https://attacker.example/p.png\"/></image>"),
                           svg("<image><animate attributeName=\"href\" values=\"#a; https://attacker.example/p.png\" dur=\"1s\"/></image>"),
                           svg("<image><animate attributeName=\" href \" from=\"//attacker.example/p.png\" to=\"#a\" dur=\"1s\"/></image>"),
-                          svg("<use><animate attributeName=\"href\" by=\"other.svg#a\" dur=\"1s\"/></use>") };
+                          svg("<use><animate attributeName=\"href\" by=\"other.svg#a\" dur=\"1s\"/></use>"),
+                          // A script URL reached through values, and a relative target given to a link
+                          svg("<a><animate attributeName=\"href\" values=\"#a;javascript:alert(1)\" dur=\"1s\"/></a>"),
+                          svg("<a><set attributeName=\"xlink:href\" to=\"other.svg#a\"/></a>") };
     for (String svg : external) {
       assertRefused(svg);
     }
@@ -428,6 +515,8 @@
                          // A fragment reference animated towards another fragment of the same document
                          svg("<defs><g id=\"a\"/><g id=\"b\"/></defs><use href=\"#a\"><set attributeName=\"href\" to=\"#b\"/></use>"),
                          svg("<defs><g id=\"a\"/><g id=\"b\"/></defs><use href=\"#a\"><animate attributeName=\"href\" values=\"#a;#b\" dur=\"1s\"/></use>"),
+                         // an xlink:href fragment reference animated towards another fragment,
+                         svg("<defs><g id=\"a\"/><g id=\"b\"/></defs><use xlink:href=\"#a\"><set attributeName=\"xlink:href\" to=\"#b\"/></use>"),
                          // and an href set to a bitmap embedded as a data URL
                          svg("<image><set attributeName=\"href\" to=\"data:image/png;base64,iVBORw0KGgo=\"/></image>") };
     for (String svg : allowed) {
@@ -472,6 +561,38 @@
     assertFalse(validator.supports("spreadsheet.xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
   }
 
+  @Test
+  public void testSvgValidatorShouldSupportSvgFiles() {
+    // Without this, a validator claiming nothing would pass the test above and check no SVG at all.
+    assertTrue(new SvgUploadValidator().supports("logo.svg", "image/svg+xml"));
+  }
+
+  /**
+   * One validator that refuses a document must still accept the next safe one, and accepting a
+   * document must not make it accept the next unsafe one.
+   */
+  @Test
+  public void testShouldKeepNoStateBetweenSvgValidations() throws Exception {
+    SvgUploadValidator validator = new SvgUploadValidator();
+    String safe = svg("<defs><g id=\"a\"/></defs><use href=\"#a\"/>");
+
+    validateSvg(validator, safe);
+    try {
+      validateSvg(validator, svg("<use href=\"other.svg#icon\"/>"));
+      fail("An external reference must be refused after a safe SVG");
+    } catch (FileUploadException e) {
+      assertEquals("Infected file detected. Uploading is forbidden", e.getMessage());
+    }
+    validateSvg(validator, safe);
+    try {
+      validateSvg(validator, "<svg><g></svg>");
+      fail("An ill-formed SVG must be refused after a safe SVG");
+    } catch (FileUploadException e) {
+      assertEquals("Invalid SVG file", e.getMessage());
+    }
+    validateSvg(validator, safe);
+  }
+
   /**
    * For example, groups = 3 gives <svg ...><g><g><g></g></g></g></svg>. The root declares only the
    * SVG namespace.
@@ -484,6 +605,19 @@
 
     try (InputStream inputStream = new ByteArrayInputStream(deepSvg.getBytes(StandardCharsets.UTF_8))) {
       validator.validate("deep.svg", "image/svg+xml", inputStream);
+    }
+  }
+
+  /**
+   * For example, groups = 3 gives <svg ...><g/><g/><g/></svg>, so every group sits at depth 2.
+   */
+  private void validateWideSvg(SvgUploadValidator validator, int groups) throws Exception {
+    validateSvg(validator, "<svg xmlns=\"http://www.w3.org/2000/svg\">" + "<g/>".repeat(groups) + "</svg>");
+  }
+
+  private void validateSvg(SvgUploadValidator validator, String svg) throws Exception {
+    try (InputStream inputStream = new ByteArrayInputStream(svg.getBytes(StandardCharsets.UTF_8))) {
+      validator.validate("logo.svg", "image/svg+xml", inputStream);
     }
   }
 
